Flag animations degrade on worlds that have been running for a long time. The renderer drives every clip from the raw world game time. It casts that time to an int for start ticks and adds the partial tick to it as a float for sampling. Once the game time reaches a few million ticks, the float can no longer hold fractions of a tick, so motion stutters and later jumps in steps of whole ticks. Flags should keep animating smoothly however old the world is, and any reset this needs should be rare and clean.

Every frame, the render method takes the level's game time, a long, and uses it in two places. First, `updateRenderState` casts it to an int and passes that as the start tick to each of the twenty-six `m_246184_` calls. Second, the render method adds `partialTick` to it and hands the float sum to `setupBlockEntityAnim` as `ageInTicks`. The clips are sampled from that float.

The float is the real weakness. It has a 24-bit significand, so between 2^23 and 2^24 ticks the gap between neighbouring floats is already a whole tick. Game time counts every tick since the world was created, so a server passes 8,388,608 ticks after under five days of uptime. From then on `partialTick` is rounded away, and every frame within a tick poses the flag the same way. Past 2^24 the gap is two ticks, then four, so the waving turns visibly jerky. The int cast has a milder, much later problem: it wraps negative at 2^31 ticks. Neither case is handled today.

The cure is to keep the animation clock small. Only the difference between a state's start tick and the sample time matters to the clips, so an absolute clock is not needed. I fold the game time into a fixed window with `Math.floorMod` and use the folded value for both the start tick and the sample time. The two then come from the same number. I pick 2^18, which is 262,144 ticks or a little over three and a half hours. Below that size a float keeps steps of 2^-6 of a tick or finer. The states probably convert the float time to milliseconds by multiplying by fifty. That gives at most 13,107,200, which is still below 2^24, so that conversion stays exact as well.

A window brings one new edge: the clock drops back to zero when it wraps. A running state started near the end of the old window would then see time run backwards by about a window's length, and its clip would be posed at a large negative offset. I handle this by noticing the wrap per block entity. A weak map records the window index each block entity was last drawn in. When the index differs from the current one, every state is switched off with `m_246184_(false, tick)`. That is the same call already used to drive the states, and with false it stops them. The normal condition calls that follow restart whichever states are still wanted, starting at the new small tick. The flags restart their clips once every few hours, which looks better than a backwards jump. The game time and the window size are both positive, so the window index changes exactly at multiples of the window.

I treat a missing entry the same way. A freshly placed or freshly loaded block entity has no running states, so stopping them changes nothing. A block entity that outlives this renderer instance, for instance across a resource reload, may hold states started in an older window. Stopping those states once is the safe choice. The weak keys mean unloaded block entities need no cleanup here. The map is only touched from the render thread, since that is where `m_6922_` runs.

I considered simply subtracting a fixed origin from the game time. That only delays the precision loss rather than removing it. Keeping `(long)` start ticks is not possible either, because the state API takes an int and a float. Folding the clock and restarting on the wrap is the smallest approach that keeps both values exact.

The game time is now read once in `m_6922_` and passed into `updateRenderState`, which becomes a two-argument private method. Reading it once means the start tick and the sample time can never come from different reads. The `ageInTicks` call folds the same value with the same window. The comment about the low 32 bits no longer holds, so I rewrite it. The example in the sampling comment stays true for small game times, and I add an example above the window.

Take game time 1000 with `partialTick` 0.25. Today the start tick is 1000 and the sample time is 1000.25. With the change both are the same, because 1000 lies inside the first window and no reset happens. Now take game time 20,000,000 with the same partial tick. Today the sample time has to round to a float with a spacing of 2, which gives 20,000,000.0, so the quarter tick is lost. With the change, 20,000,000 mod 262,144 is 77,056, so the start tick is 77,056 and the sample time is exactly 77,056.25.

A test should pin down the boundary. At game times 262,143 and 262,144, the start tick should go from 262,143 to 0. In that second frame, every previously running state should have been stopped and restarted at tick 0, and the sample time should be 0 plus the partial tick. Two frames in the same window must not stop anything. A very large game time should still produce a sample time whose fractional part matches `partialTick`.

Nothing visible to other code changes. The registration method, the constructor, the texture, the facing rotation and the order in which clips are applied all stay as they are. The new field, constant and method argument are private to the renderer.

@@ -11,6 +11,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfSaintSampsonBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfSaintSampsonBlockEntity;
@@ -74,6 +77,17 @@
      * animations are in.
      */
     private final ResourceLocation texture;
+    /**
+     * Number of ticks the animation clock runs before it wraps back to zero. At 262144 ticks the
+     * clock stays small enough for a float to keep fractions of a tick, even in worlds whose game
+     * time has grown far beyond that.
+     */
+    private static final long ANIMATION_WINDOW = 1L << 18;
+    /**
+     * The clock window each block entity was last drawn in. Weak keys let unloaded block entities
+     * be dropped without any cleanup here.
+     */
+    private final Map<FlagOfSaintSampsonBlockEntity, Long> lastWindow = new WeakHashMap<>();
 
     /**
      * The provider calls this constructor through the method reference in the registration method,
@@ -93,10 +107,43 @@
      * local client player, so every block of this type in view reacts to that player in the same
      * way.
      */
-    private void updateRenderState(FlagOfSaintSampsonBlockEntity blockEntity) {
-        // The long game time is cast to int, which keeps only its low 32 bits. That value serves
-        // as the start tick for any state that is switched on here.
-        int tick = (int) blockEntity.m_58904_().m_46467_();
+    private void updateRenderState(FlagOfSaintSampsonBlockEntity blockEntity, long gameTime) {
+        // The start tick is the game time folded into the animation window, so it always fits an
+        // int and matches the clock the clips are sampled with.
+        int tick = (int) Math.floorMod(gameTime, ANIMATION_WINDOW);
+        // When the clock has wrapped since this block was last drawn, or this renderer has not
+        // drawn it before, every state is stopped so the calls below restart the wanted ones from
+        // the new tick instead of measuring back across the wrap.
+        long window = Math.floorDiv(gameTime, ANIMATION_WINDOW);
+        Long previousWindow = lastWindow.put(blockEntity, window);
+        if (previousWindow == null || previousWindow.longValue() != window) {
+            blockEntity.animationState0.m_246184_(false, tick);
+            blockEntity.animationState1.m_246184_(false, tick);
+            blockEntity.animationState2.m_246184_(false, tick);
+            blockEntity.animationState3.m_246184_(false, tick);
+            blockEntity.animationState4.m_246184_(false, tick);
+            blockEntity.animationState5.m_246184_(false, tick);
+            blockEntity.animationState6.m_246184_(false, tick);
+            blockEntity.animationState7.m_246184_(false, tick);
+            blockEntity.animationState8.m_246184_(false, tick);
+            blockEntity.animationState9.m_246184_(false, tick);
+            blockEntity.animationState10.m_246184_(false, tick);
+            blockEntity.animationState11.m_246184_(false, tick);
+            blockEntity.animationState12.m_246184_(false, tick);
+            blockEntity.animationState13.m_246184_(false, tick);
+            blockEntity.animationState14.m_246184_(false, tick);
+            blockEntity.animationState15.m_246184_(false, tick);
+            blockEntity.animationState16.m_246184_(false, tick);
+            blockEntity.animationState17.m_246184_(false, tick);
+            blockEntity.animationState18.m_246184_(false, tick);
+            blockEntity.animationState19.m_246184_(false, tick);
+            blockEntity.animationState20.m_246184_(false, tick);
+            blockEntity.animationState21.m_246184_(false, tick);
+            blockEntity.animationState22.m_246184_(false, tick);
+            blockEntity.animationState23.m_246184_(false, tick);
+            blockEntity.animationState24.m_246184_(false, tick);
+            blockEntity.animationState25.m_246184_(false, tick);
+        }
         // The first four conditions cover the pole variants and a still flag, and they map to the
         // idle, idle_side, idle_top and idle_still_3r5 animations applied further down.
         blockEntity.animationState0.m_246184_(
@@ -172,7 +219,8 @@
                         int lightLevel, int overlayLight) {
         // The states must be updated before posing, because the animator reads them only when it
         // applies each clip.
-        this.updateRenderState(blockEntity);
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        this.updateRenderState(blockEntity, gameTime);
         poseStack.m_85836_();
         // Flips the X and Y axes, which matches the flipped axes that entity-style models are
         // drawn in. The translate that follows is applied in the flipped space, so (-0.5, -0.5,
@@ -202,9 +250,11 @@
         // Gets the buffer for this texture's render type from the shared buffer source. Every flag
         // using the same texture shares that buffer.
         VertexConsumer vb = renderer.m_6299_(RenderType.m_110452_(texture));
-        // The animation time is the game time plus the partial tick as a float. For example, at
-        // game time 1000 with partialTick 0.25, the clips sample at 1000.25 ticks.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // The animation time is the game time folded into the animation window, plus the partial
+        // tick as a float. For example, at game time 1000 with partialTick 0.25, the clips sample
+        // at 1000.25 ticks, and at game time 20000000 they sample at 77056.25 ticks rather than
+        // at a float too coarse to hold the quarter tick.
+        model.setupBlockEntityAnim(blockEntity, Math.floorMod(gameTime, ANIMATION_WINDOW) + partialTick);
         // The four trailing 1s are full red, green, blue and alpha, so the texture is drawn
         // untinted and fully opaque.
         model.m_7695_(poseStack, vb, lightLevel, overlayLight, 1, 1, 1, 1);
